The share sheet's page rows all write into one set of share data that is prepared when the sheet is built. Whatever an earlier tap or an image share left there leaks into the next share, so a page can go out as a bare picture with no title or text. Each page share should carry exactly its own data, whatever was shared before on the same instance. The two sheets also repeat their whole popup setup, and the invite link is assembled in four places. Each should exist once, with both sheets looking and behaving as they do now.

ShowShareDialog creates shareParams once, while it builds the sheet, and fills in the text, title, webpage type and link. The rows then only add to that object when they are tapped. That works for the first tap after the sheet is built, and it is fragile for every tap after that, because shareParams is a field that outlives the tap.

The worst case comes from sharePic2weixin. It replaces shareParams with a fresh object and sets its type to SHARE_IMAGE. I know that an activity and a fragment both open the page sheet, install hooks on it and call sharePic2weixin on the same ShareUtil. If the popup is then shown again without another ShowShareDialog call, the page rows add their fields to the image object. Whether a given screen rebuilds the sheet before each showing still has to be checked, but this class should not depend on it.

Take sharePic2weixin(0, "/tmp/card.png") followed by a tap on the QQ row. Under the present lines the row starts from an object of type SHARE_IMAGE whose path is /tmp/card.png. It sets the icon's image URL, overwrites the path with picurl and sets the title URL to link. Nothing puts the title, the text or the page URL back, so what goes out is the icon as a plain image. With the new lines the row first takes new page params, so the type is SHARE_WEBPAGE, the title and text are the app's own strings and the URL is link, before the same image and title URL fields go on top.

The leak also happens between two page rows with no image share involved. The Moments row calls setImageData with a decoded Bitmap. If the friend row is tapped later on the same sheet, it sets an image URL and an image path, but the Bitmap from the earlier tap is still in the object. The friend row never asks for it. Once each row starts from its own params, the Bitmap belongs to the Moments share alone.

So the params have to be created at tap time, inside the branch that really shares. I put that in newPageParams, which sets the same four values ShowShareDialog sets now, and each of the four rows assigns its result to shareParams before adding its own fields. I keep the field rather than switch to a local variable, since the rows already write to it and hand it on, and a local would mean touching far more of each row for no gain.

One alternative is to have sharePic2weixin put the old object back when it finishes. That would mend the image case and leave the Bitmap case alone. Clearing individual fields in each row is worse still, because every row would have to know what all the others set.

The assignment goes inside the else branch in the first three rows, so a row with a hook builds nothing. That matters because a hook may itself call sharePic2weixin, and the hook should be free to do so without the row having prepared page data for no purpose. The QQ row checks no hook, so there the assignment is simply the first statement. I leave that row's lack of a hook as it is, since changing it would alter what a tap does for people who never asked for that.

The second part is the duplication. ShowShareDialog and ShowShare2Dialog each inflate view_actionsheets, wire the cancel row, set the content view, size, focus and animation, and install the same touch listener. The two copies agree statement for statement and differ only in comments. That makes this a good moment to merge them, before somebody changes one and forgets the other.

I move that setup into initSheet, which both dialogs call first. It still assigns the inflated root to window, so the lookups for the four rows work unchanged right after it. The hint is hidden only by ShowShare2Dialog, and that stays in that method, because it is the one visual difference between the sheets. Folding the row listeners in as well is tempting, but the two dialogs share through different routes, and a method with a mode flag would be harder to read than two short ones.

The touch listener moves over with its logic intact: on ACTION_UP it compares the event's y with the top of pop_layout and dismisses when y is smaller, and it returns true in every case. For a top of 300, a release at 40 dismisses and a release at 300 does not, both now and afterwards.

The link is assembled in four places: while the page sheet is built, in the first and second rows of the other sheet, and in ShareWxComment. All four take Contast.baseurl plus a slash, let a non-empty ym replace that whole prefix, and append the page name and phone. getShareLink becomes the one place for it. With ym empty and phone 123 the result is the base URL followed by /appshare1.jsp?uid=123. With ym set to abc/ it is abc/appshare1.jsp?uid=123. Those are the values the present lines give too, which matters because the server probably reads the uid from that query. The null check on ym stays with it.

Timing shifts slightly in one respect. ShowShareDialog still sets text, picurl and link when the sheet is built, and newPageParams reads text and link from those fields, but the title string is now looked up when a row is tapped. It is the same resource, so the value is the same in ordinary use. The second sheet goes on working out its link at tap time, as it does now, and ShareWxComment does so when it is called.

Public method names and signatures stay as they are, so callers compile as before, and the three helpers are private. A few comments have to follow the behaviour. The one on ShowShareDialog says that nothing is cleared between rows, which stops being true, and the one in sharePic2weixin should say that an image share no longer reaches a later page share.

Tests should pin the order of shares rather than any single share. An image share followed by each of the four page rows should give webpage params with title, text and URL present. Moments followed by the friend row should give params without image data. Beyond that, the link is worth checking with ym empty and with ym set, and both sheets should still dismiss on cancel and on a release above pop_layout, with the hint hidden only on the second one.

@@ -102,72 +102,29 @@
     }
 
     /**
-     * Rebuilds the content view and share params on every call. The caller still has to show the
-     * popup. All rows add fields to the one shared shareParams object, and nothing is cleared between
-     * rows.
+     * Rebuilds the content view on every call. The caller still has to show the popup. Each row
+     * starts from new page params when it is tapped, so nothing from an earlier share is carried
+     * over.
      */
     public void ShowShareDialog(){
-        LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        window = inflater.inflate(R.layout.view_actionsheets, null);
+        initSheet();
         RelativeLayout r1 = window.findViewById(R.id.rl_1);
         RelativeLayout r2 = window.findViewById(R.id.rl_2);
         RelativeLayout r3 = window.findViewById(R.id.rl_3);
         RelativeLayout r4 = window.findViewById(R.id.rl_4);
-        TextView cancel = window.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        setContentView(window);
-        setWidth(LayoutParams.MATCH_PARENT);
-        setHeight(LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setAnimationStyle(R.style.mystyles);
-        // Dismiss when the touch is released above the popup content
-        window.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // The listener sits on the inflated root, so event Y and the top of pop_layout
-                // share one coordinate space. A release at y=40 over a pop_layout top of 300
-                // dismisses the popup.
-                int height = window.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                // Returning true consumes every touch on the root, including releases inside the
-                // content that do not dismiss.
-                return true;
-            }
-        });
-
-        String title = act.getResources().getString(R.string.app_share_weixin_title);
         text=act.getResources().getString(R.string.app_share_weixin_desc);
         // Local path string for the share_icon drawable. Later rows pass it as an image path, and
         // the QZone row also passes it as an image URL.
         picurl= ImageUtils.copyResTosd2(act,R.drawable.share_icon);
-        shareParams = new Platform.ShareParams();
-
-        shareParams.setText(text);
-        shareParams.setTitle(title);
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
-        // The link is built once here and reused by the rows. With ym empty and phone 123 it
-        // becomes the base URL, then a slash, then appshare1.jsp?uid=123.
-        String yuming=Contast.baseurl+"/";
-        if(ym!=null && !ym.equals("")) {
-            yuming = ym;
-        }
-        link = yuming+"appshare1.jsp?uid="+phone;
-        shareParams.setUrl(link);
+        // The link is built once here and reused by the rows.
+        link = getShareLink();
         r1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(friendclick!=null){
                     friendclick.onClick(v);
                 }else {
+                    shareParams = newPageParams();
                     // The WeChat friend row sends both a remote image URL and the local image path
                     // with the webpage params.
                     shareParams.setImageUrl("http://app.example/api/upload/share_icon.png");
@@ -188,6 +145,7 @@
                 if(wxclick!=null){
                     wxclick.onClick(v);
                 }else {
+                    shareParams = newPageParams();
                     shareParams.setImageUrl("http://app.example/api/upload/share_icon.png");
                     shareParams.setImagePath(picurl);
                     // Moments also gets the icon as a decoded Bitmap, on top of the URL and path.
@@ -211,6 +169,7 @@
                     qqkjclick.onClick(v);
                 }
                 else {
+                    shareParams = newPageParams();
                     // QZone uses its own fields: the comment repeats the description text, and the
                     // title URL and site URL point the entry back to the link and the site.
                     shareParams.setImageUrl(picurl);
@@ -230,6 +189,7 @@
             public void onClick(View v) {
                 // Unlike the other rows, this QQ row checks no hook and always shares through
                 // ShareSDK.
+                shareParams = newPageParams();
                 shareParams.setImageUrl("http://app.example/api/upload/share_icon.png");
                 shareParams.setImagePath(picurl);
                 shareParams.setTitleUrl(link);
@@ -334,15 +294,73 @@
      * 0 and 1, while rows three and four only run their hooks and leave the popup open.
      */
     public void ShowShare2Dialog(){
-
-        LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        window = inflater.inflate(R.layout.view_actionsheets, null);
+        initSheet();
         RelativeLayout r1 = window.findViewById(R.id.rl_1);
         RelativeLayout r2 = window.findViewById(R.id.rl_2);
         RelativeLayout r3 = window.findViewById(R.id.rl_3);
         RelativeLayout r4 = window.findViewById(R.id.rl_4);
         TextView tv_hint= window.findViewById(R.id.tv_hint);
         tv_hint.setVisibility(View.GONE);
+
+        r1.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(friendclick!=null){
+                    friendclick.onClick(v);
+                }
+                else {
+                    // The link is built at tap time here, not when the sheet is built.
+                    share2weixin(0,getShareLink());
+                }
+                dismiss();
+            }
+        });
+        r2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(wxclick!=null){
+                    wxclick.onClick(v);
+                }
+                else {
+                    share2weixin(1,getShareLink());
+                }
+                dismiss();
+            }
+        });
+
+        r3.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(qqkjclick!=null){
+                    qqkjclick.onClick(v);
+                }
+            }
+        });
+        r4.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(qqclick!=null){
+                    qqclick.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the invite link straight to scene 1 with no popup, the same path as row two of
+     * ShowShare2Dialog.
+     */
+    public void ShareWxComment(){
+        share2weixin(1,getShareLink());
+    }
+
+    /**
+     * Inflates the action sheet into window and applies the popup setup both dialogs need. The
+     * calling dialog binds its own share rows afterwards.
+     */
+    private void initSheet(){
+        LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        window = inflater.inflate(R.layout.view_actionsheets, null);
         TextView cancel = window.findViewById(R.id.cancel);
         cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -358,6 +376,8 @@
         // Dismiss when the touch is released above the popup content
         window.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
+                // The listener sits on the inflated root, so event Y and the top of pop_layout
+                // share one coordinate space.
                 int height = window.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -365,75 +385,35 @@
                         dismiss();
                     }
                 }
+                // Consumes every touch on the root, including releases that do not dismiss.
                 return true;
             }
         });
-
-        r1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(friendclick!=null){
-                    friendclick.onClick(v);
-                }
-                else {
-                    // The link is rebuilt at tap time with the same formula ShowShareDialog uses.
-                    String yuming=Contast.baseurl+"/";
-                    if(ym!=null && !ym.equals("")) {
-                        yuming = ym;
-                    }
-                    String link = yuming+"appshare1.jsp?uid="+phone;
-                    share2weixin(0,link);
-                }
-                dismiss();
-            }
-        });
-        r2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(wxclick!=null){
-                    wxclick.onClick(v);
-                }
-                else {
-                    String yuming=Contast.baseurl+"/";
-                    if(ym!=null && !ym.equals("")) {
-                        yuming = ym;
-                    }
-                    String link = yuming+"appshare1.jsp?uid="+phone;
-                    share2weixin(1,link);
-                }
-                dismiss();
-            }
-        });
-
-        r3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(qqkjclick!=null){
-                    qqkjclick.onClick(v);
-                }
-            }
-        });
-        r4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(qqclick!=null){
-                    qqclick.onClick(v);
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the invite link straight to scene 1 with no popup, the same path as row two of
-     * ShowShare2Dialog.
-     */
-    public void ShareWxComment(){
+    }
+
+    /**
+     * Builds the invite link. With ym empty and phone 123 it is the base URL, then a slash, then
+     * appshare1.jsp?uid=123.
+     */
+    private String getShareLink(){
         String yuming=Contast.baseurl+"/";
         if(ym!=null && !ym.equals("")) {
             yuming = ym;
         }
-        String link = yuming+"appshare1.jsp?uid="+phone;
-        share2weixin(1,link);
+        return yuming+"appshare1.jsp?uid="+phone;
+    }
+
+    /**
+     * New webpage params with the fields every row of ShowShareDialog needs. It reads text and
+     * link, so ShowShareDialog must have set them.
+     */
+    private Platform.ShareParams newPageParams(){
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setText(text);
+        params.setTitle(act.getResources().getString(R.string.app_share_weixin_title));
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setUrl(link);
+        return params;
     }
 
 
@@ -490,8 +470,8 @@
      * call replaces the shared shareParams object.
      */
     public void sharePic2weixin(int flag,String imgPath) {
-        // Fresh params keep webpage fields from an earlier ShowShareDialog out of this image
-        // share.
+        // Fresh params keep webpage fields from an earlier page share out of this image share. The
+        // page rows build their own params again, so the image does not reach them either.
         shareParams = new Platform.ShareParams();
 
         shareParams.setShareType(Platform.SHARE_IMAGE);
